When a list screen is rotated or otherwise recreated while the user is searching, the typed search text is lost. The search box comes back collapsed and the list is unfiltered. The search should come back with the same text, and the list should be filtered by it again.

Today onCreate and onSaveInstanceState carry only `arguments`, the current row, across recreation. loadMenuSearch takes the SearchView from R.id.menu_search each time the menu is created and attaches the listener. Nothing stores what was in the search box. After a rotation, the sub-class's Filter is never called with the old text, so the list shows every row again.

The natural place to keep the text is the same saved-state Bundle that already holds Misc.STATE_ARGUMENTS. The class restores `arguments` there in the same way. The menu is created after onCreate, so the restored text cannot be applied at that point. I hold it in a private pending field until loadMenuSearch runs. In loadMenuSearch I expand menuSearch and then call setQuery with submit set to true. The order matters. Expanding a SearchView that sits in an action view clears its text, so the query has to be set afterwards. The listener is attached before setQuery, so the submit reaches onQueryTextSubmit and then Filter. That way no sub-class has to change. After use the pending field is cleared, so a later menu rebuild does not reapply stale text.

In onSaveInstanceState, searchView can still be null if the state is saved before the menu exists. In that case I fall back to the pending text, so a second recreation in a row does not lose it. An empty query is not stored, so a screen without a search in progress behaves exactly as now. The key is a private constant local to this class, so no existing state key is touched.

For example, say the user has typed "gas" and rotates the device. Today the new screen shows an empty, collapsed search and Filter is not called, so all rows are listed. With the new code, "gas" is saved. The menu then expands again showing "gas", and Filter("gas") runs through onQueryTextSubmit. If the box was empty, getQuery() gives "", nothing is saved, and nothing is expanded. A test should rotate with a query and with none, and check both the box text and the Filter call.

@@ -35,14 +35,23 @@
 			ForMultiSelection = extras.getBoolean(Misc.KEY_ForMultiSelection, false);
 			ForSelection = extras.getBoolean(Misc.KEY_ForSelection, false);
 		}
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			arguments = savedInstanceState.getBundle(Misc.STATE_ARGUMENTS);
+			pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		}
 	}
+
+	private static final String STATE_SEARCH_QUERY = "ActivityBaseList.searchQuery";
+	/** The search text restored in onCreate, applied once the menu is loaded. */
+	private CharSequence pendingSearchQuery;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle(Misc.STATE_ARGUMENTS, arguments);
+		CharSequence query = searchView != null ? searchView.getQuery() : pendingSearchQuery;
+		if (query != null && query.length() > 0)
+			outState.putCharSequence(STATE_SEARCH_QUERY, query);
 	}
 
 	/**
@@ -83,11 +92,18 @@
 
 	/**
 	 * R.id.menu_search must hold an androidx SearchView as its action view.
+	 * A search text kept across recreation is shown again and passed to Filter.
 	 */
 	protected void loadMenuSearch(Menu menu, myOnQueryTextListener queryListener) {
 		menuSearch = menu.findItem(R.id.menu_search);
 		searchView = (SearchView) menuSearch.getActionView();
 		searchView.setOnQueryTextListener(queryListener);
+		if (pendingSearchQuery != null && pendingSearchQuery.length() > 0) {
+			menuSearch.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(pendingSearchQuery, true);
+		}
+		pendingSearchQuery = null;
 	}
 
 	/**
